The card activation screen configures each card brand by repeating the same blocks almost word for word. Visa, Mastercard and Postepay each carry their own copy of the card-number length filter and the digit-grouping watcher. Amex carries a near copy that differs only in its break points. The required-number-plus-validator block appears six times with only the brand integer changed. A fix to the grouping logic or the required check has to be made in up to six places and can easily drift between brands. Each brand's number setup should be defined once and parameterised, with typing, grouping, warnings and validation behaving exactly as today.

Today each brand setup method configures the card-number field by hand. `setupVisacardData`, `setupMastercardData` and `setupPostepaycardData` each set a `LengthFilter(19)` on `numberInputView` and install an anonymous `TextWatcher`. In that watcher, `onTextChanged` calls `showWarningMessage(false)`, and `afterTextChanged` inserts a space before the last character when the editable length is 5, 10 or 15, but only while the input reports `BaseInputView.TextChangeStatus.WRITTING`. `setupAmexData` has the same watcher with a `LengthFilter(17)` and break points 5 and 12. Apart from those numbers the four watchers are character-for-character identical.

After the watcher, every brand method runs the same five lines. They mark the number input as required, register this fragment as the required-validation listener, build a `CreditCardValidator` with a brand integer, attach this fragment as its listener, and install it. The integers are 1, 3, 2, 72, 9 and 7. `setupGiftData` and `setupAffinityData` have the validator block but no watcher. The duplication is the whole problem. If someone changes how grouping works, for example how the WRITTING status is checked or where the warning is hidden, they have to change four anonymous classes consistently. Nothing in the code forces them to stay the same.

I want two private helpers. One installs the length filter and the grouping watcher, taking the maximum length and the lengths at which a space goes in. The other installs the required check and the credit card validator for a given brand integer. Each brand method then names its numbers and nothing else. Visa, Mastercard and Postepay call the formatting helper with 19 and 5, 10, 15. Amex calls it with 17 and 5, 12. All six methods call the validation helper with their existing integer.

Another option the code suggests is to merge Visa, Mastercard and Postepay into one method, since they differ only in the validator integer. That would also absorb their shared CVV block. I am not doing that here. The CVV setup differs between brands by validator class and length, and I would need a common type for `VisaMasterCardCodeValidator` and `AmexCodeValidator` that this file does not show. The number-field duplication is the larger and riskier part, and it can be factored using only types already referenced here: `TextWatcher`, `InputFilter`, `Editable` and `CreditCardValidator`.

The watcher's break points become a varargs `int` parameter, declared `final` so the anonymous class can capture it. `afterTextChanged` reads the length once and walks the positions. On the first match it inserts `" "` at `length - 1` and breaks. That is the same action each `case` label performed, and only one case could ever match a given length. The WRITTING check wraps the loop as it wrapped the switch, so non-WRITTING changes still leave the text alone. `onTextChanged` still calls `showWarningMessage(false)` and `beforeTextChanged` stays empty.

Order of calls inside each brand method stays the same. Originally the number field got its filter, then its watcher, then the required flag, the required listener and the validator. The formatting helper does filter then watcher, and the validation helper does required, listener, validator. It is called after formatting in the four brands that format, and on its own in gift and affinity, where the original also had just those five lines. The CVV lines that come before the number setup in each method are untouched.

Two examples with the Visa configuration. Typing "12345" one digit at a time, the editable reaches length 5 while WRITTING. The old switch hits `case 5` and inserts a space at index 4, giving "1234 5". The new loop sees 5 as the first position, inserts at index 4, and gives "1234 5". The insert re-fires the watcher with length 6. The old switch matches no case, and the new loop finds no position equal to 6, so neither repeats. Continuing to "1234 5678" and typing 9 reaches length 10, and both produce "1234 5678 9".

With Amex, typing up to "1234 567890" plus "1" reaches length 12. The old switch matches `case 12` and the new loop matches the second position, so both yield "1234 567890 1". At length 10 the old switch has no `case 10` for Amex, and the new loop is only given 5 and 12, so nothing is inserted. The 19 and 17 caps reach the `LengthFilter` unchanged.

The comments move with the code. The Visa comment explaining the 19-character limit stays next to the call, reworded so it no longer refers to an inline watcher. The step-by-step grouping explanation, including why the re-fired watcher does not loop, moves onto the formatting helper and is generalised to the given positions. The Amex-specific example stays as a short comment at the Amex call. The remark listing every brand's `CreditCardValidator` integer now sits on the validation helper, so it describes the one place that builds the validator. The Mastercard comment ("Same CVV and number formatting as Visa; only the CreditCardValidator argument differs") and the affinity comment stay true as written.

Edge cases to check. The varargs array could be empty; the watcher would then only hide the warning, and no current caller does that. Gift and affinity still install no length filter and no grouping watcher, exactly as before. The helpers are private, so `newInstance`, `onActivateClicked` and the binding and injection classes see no difference. The public `setup…Data` methods keep their signatures for the presenter. Each call to the formatting helper creates a fresh watcher, matching the one-new-instance-per-call behaviour of the old anonymous classes. Whether `setInputWatcher` replaces or adds watchers is unchanged, since it is called the same number of times per method.

A test should type digit sequences into the number field for each brand while the status is WRITTING. It should check the resulting strings: 16 digits become "1234 5678 9012 3456" for Visa, Mastercard and Postepay, and 15 digits group as 4-6-5 for Amex. It should also check that nothing is inserted when the status is not WRITTING. A second check should confirm that each brand installs a `CreditCardValidator` built with its original integer and that the field is marked required. A third should confirm that a text change after a `validationError` still hides the warning banner.

Nothing observable changes for the presenter or the user. The same filters, watchers, validators and listeners are installed in the same order for every brand. The only difference is that each piece of behaviour is written once, so a later fix to grouping or validation applies to every brand at the same time.

@@ -259,48 +259,9 @@
         cvvInputView.setInputValidator(visaMasterCardCodeValidator);
         cvvInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 
-        // 19 characters hold 16 digits plus the 3 spaces the watcher inserts between groups of
-        // four.
-        numberInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
-        // Installs a watcher that hides the warning on every change and inserts the grouping
-        // spaces.
-        numberInputView.setInputWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                showWarningMessage(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Spaces are added only while the input reports the WRITTING status; any other
-                // status leaves the text as it is.
-                if (BaseInputView.TextChangeStatus.WRITTING.equals(numberInputView.getTextChangeStatus())) {
-                    // At lengths 5, 10 and 15 a space goes before the character just typed. For
-                    // example, 1234 plus 5 becomes 1234 5, and 1234 5678 plus 9 becomes 1234 5678
-                    // 9. The insert fires the watcher again, but the new length (6, 11 or 16)
-                    // matches no case, so it does not repeat.
-                    switch (editable.length()) {
-                        case 5:
-                        case 10:
-                        case 15:
-                            editable.insert(editable.length() - 1, " ");
-                            break;
-                    }
-                }
-            }
-        });
-        numberInputView.setRequiredInput(true);
-        numberInputView.setRequiredValidationListener(this);
-        // Each brand passes its own integer to CreditCardValidator: 1 here, 3 for Amex, 2 for
-        // Mastercard, 72 for Postepay, 9 for gift and 7 for affinity.
-        CreditCardValidator creditCardValidator = new CreditCardValidator(1);
-        creditCardValidator.setValidationListener(this);
-        numberInputView.setInputValidator(creditCardValidator);
+        // 19 characters hold 16 digits plus the 3 spaces inserted between groups of four.
+        setupNumberFormatting(19, 5, 10, 15);
+        setupNumberValidation(1);
 
     }
 
@@ -315,39 +276,10 @@
         cvvInputView.setInputValidator(amexCodeValidator);
         cvvInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 
-        // 17 characters hold 15 digits plus 2 spaces, which gives a 4-6-5 grouping.
-        numberInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(17) });
-        numberInputView.setInputWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                showWarningMessage(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (BaseInputView.TextChangeStatus.WRITTING.equals(numberInputView.getTextChangeStatus())) {
-                    switch (editable.length()) {
-                        // Spaces are inserted at lengths 5 and 12. For example, 1234 567890 plus 1
-                        // reaches 12 and becomes 1234 567890 1. The re-fired watcher then sees 6
-                        // or 13 and stops.
-                        case 5:
-                        case 12:
-                            editable.insert(editable.length() - 1, " ");
-                            break;
-                    }
-                }
-            }
-        });
-        numberInputView.setRequiredInput(true);
-        numberInputView.setRequiredValidationListener(this);
-        CreditCardValidator creditCardValidator = new CreditCardValidator(3);
-        creditCardValidator.setValidationListener(this);
-        numberInputView.setInputValidator(creditCardValidator);
+        // 17 characters hold 15 digits plus 2 spaces, which gives a 4-6-5 grouping. Spaces are
+        // inserted at lengths 5 and 12, so 1234 567890 plus 1 becomes 1234 567890 1.
+        setupNumberFormatting(17, 5, 12);
+        setupNumberValidation(3);
     }
 
     @Override
@@ -360,36 +292,8 @@
         cvvInputView.setInputValidator(visaMasterCardCodeValidator);
         cvvInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 
-        numberInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
-        numberInputView.setInputWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                showWarningMessage(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (BaseInputView.TextChangeStatus.WRITTING.equals(numberInputView.getTextChangeStatus())) {
-                    switch (editable.length()) {
-                        case 5:
-                        case 10:
-                        case 15:
-                            editable.insert(editable.length() - 1, " ");
-                            break;
-                    }
-                }
-            }
-        });
-        numberInputView.setRequiredInput(true);
-        numberInputView.setRequiredValidationListener(this);
-        CreditCardValidator creditCardValidator = new CreditCardValidator(2);
-        creditCardValidator.setValidationListener(this);
-        numberInputView.setInputValidator(creditCardValidator);
+        setupNumberFormatting(19, 5, 10, 15);
+        setupNumberValidation(2);
     }
 
     @Override
@@ -402,7 +306,21 @@
         cvvInputView.setInputValidator(visaMasterCardCodeValidator);
         cvvInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 
-        numberInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
+        setupNumberFormatting(19, 5, 10, 15);
+        setupNumberValidation(72);
+    }
+
+    /**
+     * Caps the card number at maxLength characters and installs a watcher that hides the warning
+     * on every change and inserts the grouping spaces. Spaces are added only while the input
+     * reports the WRITTING status; any other status leaves the text as it is. When the length
+     * equals one of spacePositions, a space goes before the character just typed. For example,
+     * with 5, 10 and 15, 1234 plus 5 becomes 1234 5. The insert fires the watcher again, but the
+     * new length is one past the matched position and, for the positions used, matches none, so
+     * it does not repeat.
+     */
+    private void setupNumberFormatting(int maxLength, final int... spacePositions) {
+        numberInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         numberInputView.setInputWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -417,19 +335,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (BaseInputView.TextChangeStatus.WRITTING.equals(numberInputView.getTextChangeStatus())) {
-                    switch (editable.length()) {
-                        case 5:
-                        case 10:
-                        case 15:
-                            editable.insert(editable.length() - 1, " ");
+                    int length = editable.length();
+                    for (int spacePosition : spacePositions) {
+                        if (length == spacePosition) {
+                            editable.insert(length - 1, " ");
                             break;
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes the card number required and installs a CreditCardValidator, with this fragment
+     * receiving both kinds of message. Each brand passes its own integer: 1 for Visa, 3 for Amex,
+     * 2 for Mastercard, 72 for Postepay, 9 for gift and 7 for affinity.
+     */
+    private void setupNumberValidation(int creditCardType) {
         numberInputView.setRequiredInput(true);
         numberInputView.setRequiredValidationListener(this);
-        CreditCardValidator creditCardValidator = new CreditCardValidator(72);
+        CreditCardValidator creditCardValidator = new CreditCardValidator(creditCardType);
         creditCardValidator.setValidationListener(this);
         numberInputView.setInputValidator(creditCardValidator);
     }
@@ -441,21 +367,13 @@
         cvvInputView.setRequiredInput(true);
         cvvInputView.setRequiredValidationListener(this);
 
-        numberInputView.setRequiredInput(true);
-        numberInputView.setRequiredValidationListener(this);
-        CreditCardValidator creditCardValidator = new CreditCardValidator(9);
-        creditCardValidator.setValidationListener(this);
-        numberInputView.setInputValidator(creditCardValidator);
+        setupNumberValidation(9);
     }
 
     @Override
     public void setupAffinityData() {
         // Affinity setup touches only the number field and leaves the CVV settings as they were.
-        numberInputView.setRequiredInput(true);
-        numberInputView.setRequiredValidationListener(this);
-        CreditCardValidator creditCardValidator = new CreditCardValidator(7);
-        creditCardValidator.setValidationListener(this);
-        numberInputView.setInputValidator(creditCardValidator);
+        setupNumberValidation(7);
     }
 
     @Override
